The top-list screen shows either the top goal scorers or the top assists, and which one is fixed by how the screen was opened. To see the other list, a user has to go back, possibly sit through an interstitial ad, and open the screen again from the navigation menu. The screen should offer an action-bar entry that swaps between the two lists in place, with the title following along. The chosen list should also survive a rotation. A screen opened without a choice should stay as it is today.

Today onCreate reads the "id" string extra from the starting intent. If the value equals "1", it sets the goal-scorer title from R.string.top_5_goal_scorer and wraps AppData.topScorers in a TopScorersAdapter. Any other value, including an empty string, sets the literal title "Top 5 Assist" and wraps AppData.topAssists. If there is no extra at all, topScorersAdapter stays null and the RecyclerView gets a null adapter. There is no way to change the list after that. The only exits are onBackPressed and the home button, and both go through showAdThenFinish.

That makes comparing the two lists awkward for a user. It also means the choice lives only in the intent. The list is the same data set in two flavours, so switching between them belongs on this screen rather than in another trip through the navigation menu.

First I pull the title-and-adapter selection out of onCreate into a private method, showSelectedList. Both onCreate and the switch action then run the same branch. The branch itself stays as it is: "1" gives the scorer string resource and AppData.topScorers, anything else gives "Top 5 Assist" and AppData.topAssists. I put the "1" into a constant, TOP_SCORERS_ID, so the toggle and the branch cannot drift apart. For the other direction I need some value that is not "1". I pick "2" as TOP_ASSISTS_ID, because the existing rule treats every value other than "1" as assists.

The no-extra case needs care. It is tempting to treat an empty selectedId as "nothing chosen", but that would break an intent that carries "id" with an empty value. Today that case falls into the else branch and shows assists. So I track the choice in its own boolean, listChosen. It becomes true when the intent has the extra or a saved state holds one. showSelectedList creates an adapter only when listChosen is set. Otherwise it still passes the null topScorersAdapter to setAdapter, exactly as now.

For the switch itself I add a menu item in code with menu.add, given a fixed id MENU_SWITCH_LIST of Menu.FIRST + 100. I can't add an entry to the menu_tab_group resource from here, and a programmatic item needs no new resources. Resource ids and android.R.id.home are large values, so 101 cannot collide with them. The item is added only when listChosen is true, so a screen with nothing to switch doesn't offer the entry.

The label of the item should say where it leads. While scorers are shown it reads "Show Top 5 Assist", otherwise "Show Top 5 Goal Scorer". These are literal strings, matching the existing literal "Top 5 Assist" title. A small helper, switchTitle, computes the label. onCreateOptionsMenu uses it when it adds the item. A new onPrepareOptionsMenu uses it again after findItem so the label stays current. When the item is picked, onOptionsItemSelected flips selectedId between TOP_SCORERS_ID and TOP_ASSISTS_ID, calls showSelectedList, and calls invalidateOptionsMenu so the label is refreshed. The home branch keeps calling showAdThenFinish, and every other id still goes to super.onOptionsItemSelected.

Once the user can change the list, the intent is no longer the whole truth. Without saving state, a rotation would rebuild the activity from the intent and quietly undo the switch. So I add onSaveInstanceState, which stores selectedId under STATE_SELECTED_ID but only when listChosen is true. In onCreate, if savedInstanceState contains that key, the saved value wins and listChosen becomes true. Otherwise the old intent logic runs. A screen opened without an extra therefore saves nothing and comes back the same way after a rotation.

I considered two other ways to switch. One is to start a second TopScoreActivity with the other id. That piles activities on the back stack and makes the user pass the ad path twice. The other is to keep one adapter and swap its list. TopScorersAdapter is constructed with the list and its API is unknown here, so that would mean guessing. Building a new adapter and calling setAdapter is how the file already does it, and the RecyclerView starts again from the top, which suits a different list.

AppData.topScorers and AppData.topAssists are shared lists. As the header comment says, the adapter wraps the list object as it is at the moment it is built. With switching, "at creation" becomes "each time the list is shown". If parseStandings has filled in more data meanwhile, the switched-to list shows the current contents. I update that header comment, and I also mention switching and rotation there.

The Javadoc on selectedId claims it stays empty unless the intent carries an id extra. That is no longer the only source, so I reword it to cover saved state and the switch action. The onCreate comment about a null adapter and an empty RecyclerView moves with the code into showSelectedList. The comment that any id other than "1" lands in the assist branch stays beside that branch, where it is still true.

For example, take an intent with "id" = "1". Today the title comes from R.string.top_5_goal_scorer, the adapter wraps AppData.topScorers, and nothing else can happen apart from leaving. With the new code the screen opens the same way and the action bar offers "Show Top 5 Assist". Picking it sets selectedId to "2", the title to "Top 5 Assist", and the adapter to AppData.topAssists, and the label turns into "Show Top 5 Goal Scorer". After a rotation the bundle holds "2", so assists stay on screen even though the intent still says "1".

An intent with "id" = "" shows assists both today and after the change, because listChosen is true and "" is not "1". Picking the switch entry moves it to "1". An intent with no extra gives a null adapter and no switch entry, before and after.

A test should cover these cases. With "1", scorers and the scorer title show, and a switch gives assists and "Top 5 Assist" with the label flipped. A second switch returns to scorers. The saved bundle should restore the switched choice over the intent. With no extra there should be no MENU_SWITCH_LIST item and a null adapter. The home and back paths should still end in showAdThenFinish, which relies on TopScoreAdListener to finish the activity when an ad is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists either the top scorers or the top assists held in AppData, chosen by the "id" string extra
  * of the starting intent. The value "1" picks AppData.topScorers with the goal-scorer title, and
- * any other value picks AppData.topAssists. The adapter wraps the shared list object as it is when
- * the activity is created. The back key and the up button go through showAdThenFinish, and a
- * native banner ad is requested during onCreate.
+ * any other value picks AppData.topAssists. When a list is chosen, an action-bar entry switches
+ * between the two lists in place, and the current choice is kept across a rotation. The adapter
+ * wraps the shared list object as it is when that list is shown. The back key and the up button go
+ * through showAdThenFinish, and a native banner ad is requested during onCreate.
  */
 package net.brirerel.brasilfixtures;
 
@@ -35,9 +36,18 @@
     private Context context;
     private TextView titleView;
     /**
-     * Stays empty unless the starting intent carries an id extra.
+     * Stays empty unless the starting intent carries an id extra or a saved state restores one.
+     * The switch menu entry changes it between the scorer and assist lists.
      */
     private String selectedId="";
+    /**
+     * True once an id came from the intent or the saved state; only then is a list shown.
+     */
+    private boolean listChosen = false;
+    private static final String TOP_SCORERS_ID = "1";
+    private static final String TOP_ASSISTS_ID = "2";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST + 100;
 
     /**
      * If isLoaded() returns false the activity finishes at once; otherwise TopScoreAdListener is attached
@@ -81,12 +91,29 @@
         layoutManager = new LinearLayoutManager(this);
         topRecyclerView.setLayoutManager(layoutManager);
         loadBannerAd();
-        Intent intent=getIntent();
-        // Without an id extra no adapter is created, so the RecyclerView gets a null adapter and
-        // shows nothing.
-        if(intent.hasExtra("id")){
-            selectedId=intent.getStringExtra("id");
-            if(selectedId.equals("1"))
+        // A saved choice wins over the intent, so a switched list survives a rotation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+            selectedId=savedInstanceState.getString(STATE_SELECTED_ID);
+            listChosen=true;
+        }
+        else
+        {
+            Intent intent=getIntent();
+            if(intent.hasExtra("id")){
+                selectedId=intent.getStringExtra("id");
+                listChosen=true;
+            }
+        }
+        showSelectedList();
+    }
+
+    /**
+     * Points the title and the adapter at the list chosen by selectedId. Without a chosen list no
+     * adapter is created, so the RecyclerView gets a null adapter and shows nothing.
+     */
+    private void showSelectedList() {
+        if(listChosen){
+            if(selectedId.equals(TOP_SCORERS_ID))
             {
                 titleView.setText(getResources().getString(R.string.top_5_goal_scorer));
                 // When parseStandings filled topScorers, its row 0 is the label row, so it appears
@@ -104,11 +131,39 @@
         topRecyclerView.setAdapter(topScorersAdapter);
     }
 
+    /**
+     * Label of the switch entry, naming the list it leads to.
+     */
+    private String switchTitle() {
+        return selectedId.equals(TOP_SCORERS_ID) ? "Show Top 5 Assist" : "Show Top 5 Goal Scorer";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listChosen){
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tab_group, menu);
+        // Switching is only offered when a list is showing.
+        if(listChosen){
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, switchTitle());
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_LIST);
+        if (switchItem != null) {
+            switchItem.setTitle(switchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +175,10 @@
 
             // The up arrow takes the same path as the back key.
             showAdThenFinish();
+        } else if (id == MENU_SWITCH_LIST) {
+            selectedId = selectedId.equals(TOP_SCORERS_ID) ? TOP_ASSISTS_ID : TOP_SCORERS_ID;
+            showSelectedList();
+            invalidateOptionsMenu();
         } else {
             result = super.onOptionsItemSelected(item);
         }
